The private DNS interop mode is reported as a bare result, and two of its values are ambiguous. NONE can mean an Android version below Q, a safe-browsing mode other than DNS-only, or private DNS that is not opportunistic. ENCRYPT_PACKETS can come from secure DNS or from DoT interoperation. Code that has to explain the VPN's behaviour on a device cannot tell these cases apart. Callers should be able to ask which condition settled the result, along with the mode it gives. The modes returned today must stay the same in every case. Asking for the condition may log just as asking for the mode does.

getPrivateDnsEncryptionMode answers with one Luci.PrivateDnsInteropMode value and nothing else. Inside, it goes through a when whose branches are tried in order. The secure DNS branch gives ENCRYPT_PACKETS. The next branch needs isQAndAbove, the DNS-only safe-browsing mode and opportunistic private DNS together, and then picks ENCRYPT_PACKETS or PLAINTEXT_ONLY by canInteroperateWithDoT. Everything else falls to NONE.

The information is lost at two points. The second branch joins three independent checks with &&, so when it fails, the else branch has no record of which check was false. ENCRYPT_PACKETS is also written twice, once for secure DNS and once for DoT interoperation, and the caller receives the same value from both. Only PLAINTEXT_ONLY has a single cause. Someone who wants to know why a device got NONE has to query the version, the configured mode and the network separately and repeat this logic, and that copy can drift from the real one.

I want the condition to be the primary result and the mode to follow from it. A nested enum, PrivateDnsDecision, has one constant per outcome, and each constant carries its mode. A new public function, getPrivateDnsDecision, does the branching, and getPrivateDnsEncryptionMode returns the mode of that decision. The alternative is to leave the present function alone and add a second one that works out the reason beside it. That would put the same conditions in two places, and a later change to one could make the reported reason contradict the mode actually used. With the mode stored in the constant, the two cannot disagree for a given decision.

To give each failing check its own name, I split the combined condition into separate negated branches: below Q first, then a mode other than DNS-only, then private DNS that is not opportunistic. After those three, all the old requirements hold, so what remains is the canInteroperateWithDoT question, with the else branch as its negative answer. This order copies the left-to-right order of the && chain. It therefore keeps the short-circuiting as well: on an Android version below Q, privateDnsMode is still not read, and canInteroperateWithDoT is still called only when all three requirements are met.

Take a device on Q or later with secure DNS off, DNS-only mode, opportunistic private DNS and no DoT interoperation. The present lines enter the second branch and return PLAINTEXT_ONLY. The new lines pass the three negated branches, reach else, and give DOT_NOT_INTEROPERABLE, whose mode is PLAINTEXT_ONLY. Now change only the Android version to one below Q. Today the && chain fails at its first operand and the result is NONE. In the new form the decision is ANDROID_BELOW_Q, whose mode is also NONE, but the cause is now available.

Several obstacles can hold at once, for example an old Android version together with private DNS that is switched off. The decision then names only the first one in order, here ANDROID_BELOW_Q. I think that is the right answer, because it is the condition that actually settled the outcome and the later ones were never evaluated. Collecting every failed condition would mean calling the providers in cases where they are not called today. The enum's comment should say that the first condition wins, so that nobody reads the value as a complete list.

The when also logs on every call as part of its secure DNS check. Since that when moves into getPrivateDnsDecision, asking for the mode still goes through it exactly once, and asking for the decision logs in the same way. A caller that wants both values should take the mode from the decision instead of making two calls, which would log twice and might straddle a network change. I say this in the new function's comment.

Existing callers need no change. SafeBrowsingVpnPropertiesProvider returns the result of getPrivateDnsEncryptionMode, and that function keeps its name, its return type and its value for every combination of inputs. The constructors are also unaffected, since the decision uses only the providers the class already has. The comments do need attention: the class header should mention the new answer, and the comment on getPrivateDnsEncryptionMode should say that the ordered checks now happen in getPrivateDnsDecision.

A test should cover all six decisions and check both the constant and its mode, with getPrivateDnsEncryptionMode returning the same mode for the same inputs. Two more cases are worth pinning down. With secure DNS on and an Android version below Q, the decision must be SECURE_DNS with ENCRYPT_PACKETS, because secure DNS comes first. With a version below Q and a non-opportunistic network, the decision must be ANDROID_BELOW_Q, which fixes the order of the split checks.

@@ -1,5 +1,6 @@
 /*
- * Decides how the VPN should treat Android Private DNS traffic and reports the safe-browsing mode
+ * Decides how the VPN should treat Android Private DNS traffic, tells which condition settled that
+ * decision and reports the safe-browsing mode
  * it was built with. The no-arg constructor fixes that mode to DNS-only and pulls the version,
  * network and configuration providers from the component graph.
  */
@@ -28,6 +29,25 @@
         Components.from(SafeBrowsingCoreComponent::class.java).safeBrowsingConfigurationProvider()
     )
 
+    /**
+     * The condition that settled the private DNS decision, with the [mode] it leads to. Only the
+     * first condition that applies is named, even if later ones would apply too.
+     */
+    enum class PrivateDnsDecision(val mode: Luci.PrivateDnsInteropMode) {
+        /** Secure DNS is in use, nothing else was checked. */
+        SECURE_DNS(Luci.PrivateDnsInteropMode.ENCRYPT_PACKETS),
+        /** The device runs an Android version older than Q. */
+        ANDROID_BELOW_Q(Luci.PrivateDnsInteropMode.NONE),
+        /** The safe-browsing mode is not DNS-only. */
+        NOT_DNS_ONLY(Luci.PrivateDnsInteropMode.NONE),
+        /** Private DNS is in another mode than opportunistic. */
+        PRIVATE_DNS_NOT_OPPORTUNISTIC(Luci.PrivateDnsInteropMode.NONE),
+        /** Private DNS is opportunistic and DoT interoperation is possible. */
+        DOT_INTEROPERABLE(Luci.PrivateDnsInteropMode.ENCRYPT_PACKETS),
+        /** Private DNS is opportunistic but DoT interoperation is not possible. */
+        DOT_NOT_INTEROPERABLE(Luci.PrivateDnsInteropMode.PLAINTEXT_ONLY)
+    }
+
     companion object {
         @JvmField
         val TAG: String? = null
@@ -41,13 +61,21 @@
     }
 
     /**
-     * Branches are tried in order, so secure DNS wins: it returns ENCRYPT_PACKETS without checking
+     * Returns the mode of [getPrivateDnsDecision]. The conditions are tried in order there, so
+     * secure DNS wins: it gives ENCRYPT_PACKETS without checking
      * the Android version or private DNS mode. For example, secure DNS off, Android Q or later,
      * DNS-only mode, opportunistic private DNS and no DoT interoperation gives PLAINTEXT_ONLY. The
      * same case on older Android, with another private DNS mode or with another safe-browsing mode
      * gives NONE.
      */
-    override fun getPrivateDnsEncryptionMode(): Luci.PrivateDnsInteropMode {
+    override fun getPrivateDnsEncryptionMode(): Luci.PrivateDnsInteropMode =
+        getPrivateDnsDecision().mode
+
+    /**
+     * Returns the condition that settles the private DNS mode. Callers that need the mode as well
+     * should read it from the result, since every call checks the conditions and logs again.
+     */
+    fun getPrivateDnsDecision(): PrivateDnsDecision {
         return when {
             // also logs on every call, choosing one of two messages by the secure-DNS answer. It
             // then hands the same boolean on unchanged as the branch condition.
@@ -57,19 +85,17 @@
                     H_2.d(611845834)
                 )
             } -> {
-                Luci.PrivateDnsInteropMode.ENCRYPT_PACKETS
+                PrivateDnsDecision.SECURE_DNS
             }
-            androidVersionUtils.isQAndAbove &&
-                    safeBrowsingMode == Luci.SafeBrowsingMode.SAFEBROWSING_MODE_DNS_ONLY &&
-                    networkInfoProvider.privateDnsMode == NetworkInfoProvider.PrivateDnsMode.OPPORTUNISTIC -> {
-                if (safeBrowsingConfigurationProvider.canInteroperateWithDoT()) {
-                    // Suggest luci to use EncryptPackets mode
-                    Luci.PrivateDnsInteropMode.ENCRYPT_PACKETS
-                } else {
-                    Luci.PrivateDnsInteropMode.PLAINTEXT_ONLY
-                }
-            }
-            else -> Luci.PrivateDnsInteropMode.NONE
+            !androidVersionUtils.isQAndAbove -> PrivateDnsDecision.ANDROID_BELOW_Q
+            safeBrowsingMode != Luci.SafeBrowsingMode.SAFEBROWSING_MODE_DNS_ONLY ->
+                PrivateDnsDecision.NOT_DNS_ONLY
+            networkInfoProvider.privateDnsMode != NetworkInfoProvider.PrivateDnsMode.OPPORTUNISTIC ->
+                PrivateDnsDecision.PRIVATE_DNS_NOT_OPPORTUNISTIC
+            // Suggest luci to use EncryptPackets mode
+            safeBrowsingConfigurationProvider.canInteroperateWithDoT() ->
+                PrivateDnsDecision.DOT_INTEROPERABLE
+            else -> PrivateDnsDecision.DOT_NOT_INTEROPERABLE
         }
     }
 
